Every time the feature editions are read again, every feature observer is notified of every feature, even when nothing changed. A sync stores feature editions and triggers a re-read, so the ribbon and the other observers redraw on every sync for no reason. The log also only shows the full granted set, so it is hard to see what a sync actually granted or withdrew. When the same project is read again, only observers of features whose state really changed should hear about it. Switching projects should still tell everyone everything, and the log should name what was gained and lost.

FeatureGate keeps one ClientModel per ClientAction and a static loadedProjectId. Its private follow(boolean force) returns early when the loaded project has not changed and the call is not forced. Otherwise it queries the granted feature names for the project and sets every FEATURE_* model from that set. It then calls notifyObservers() on a copy of every model in the map. refresh() always forces this. The sync calls refresh() right after saving feature editions, and project loading probably calls it too.

So every sync ends in a notification to every observer of every feature, whether or not anything moved. A FeatureObserver listening to several features gets one update per feature. The ribbon observer probably rebuilds its tasks in each update. The class comment says this openly: observers hear every state each time the features are read. That is harmless for a project switch, where all states may really be new. For a re-read of the same project, the normal result of a sync that changed nothing, it is pure churn.

The fix is to know, while setting the states, which ones actually flip. Before calling setEnabled I compare the wanted value with model.isEnabled(). Any model whose value differs goes into a changed list. Its name goes into a sorted gained or lost set, depending on the direction. After all states are set (that order stays, so an observer reading another feature sees the new value), I decide who to notify. If projectId differs from the previously loaded id, I notify every model as today. If the same project was read again, I notify only the changed ones.

I considered a second field holding the last granted name set and diffing against it. That would keep a second copy of the truth next to the models. The models already hold exactly what the observers were last told, so comparing against isEnabled() is simpler and cannot drift. It also naturally covers the first read, because loadedProjectId starts at -1 and any real project counts as a change.

I also thought about dropping notifications on project switches too and relying only on flipped states. I keep the full notification there. Observers like the ribbon combine feature states with project facts such as whether sheets exist, and they probably need a nudge whenever the project itself is different, even if no feature flips. The copy into an array before notifying stays, because an observer that registers during update would otherwise modify the map under iteration.

Take an example with project 7 loaded, where FEATURE_DOCUMENTS and FEATURE_COMMUNICATOR are granted. A sync stores editions that also grant FEATURE_DESIGN_GRID. Today refresh() sets all states and notifies every model. Afterwards, only the FEATURE_DESIGN_GRID model is notified. The log reads "project [7] has features [...], gained [FEATURE_DESIGN_GRID], lost []".

A second example is a sync that changes nothing. Today every observer still gets an update for every feature it lists. Afterwards, no observer is notified at all, and the log shows empty gained and lost sets.

There are a few edge cases. Models created for non-feature actions through isEnabled or addObserver used to be notified on every read. Now they are notified only on project changes, since their state never moves here. Unloading a project moves the id to -1, which counts as a project change, so everyone hears that the features are gone. A forced refresh after reloading the same project id counts as a re-read. Observers that also depend on project contents would then miss that reload, so I should check whether the project loading path relies on FeatureGate for that nudge. addObserver keeps telling a new observer the present states, so late registrations lose nothing. If ClientModel.notifyObservers already filters on its own changed flag, this is consistent with it and merely avoids the calls.

The class comment and the refresh() comment describe the old "every state each time" behaviour, so both need rewording. The follow() comment needs to state the two notification rules. The new code needs ArrayList, List and TreeSet imports. The info log gains the gained and lost names. TreeSet keeps them in a stable order.

A test should load a project, register an observer that counts updates, and call refresh() twice with unchanged editions. It should expect no updates from the second call. Then it should flip one edition to enabled and expect exactly one update, for that feature's model. Finally it should switch projects and expect one update per listed feature. isEnabled results, as the existing assertions use them, stay unchanged.

@@ -1,9 +1,12 @@
 package com.seldazo.client.controller;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -14,7 +17,9 @@
  * Which features the loaded project has. A feature (a FEATURE_* ClientAction) is on when the
  * project's feature edition, stored by the sync, grants it: a FeatureEditionBean of the project
  * with enabled = 1 for the FeatureBean named like the constant. The states follow the loaded
- * project; observers hear every state each time the features are read.
+ * project: when another project (or none) is loaded, observers hear every state; when the
+ * features of the same project are read again, as after a sync, only the observers of the
+ * features whose state changed hear it.
  */
 public class FeatureGate {
 
@@ -47,6 +52,8 @@
 
     /**
      * Reads the features again, after a sync stored new feature editions or a project was loaded.
+     * With the same project still loaded, only the observers of features that were granted or
+     * withdrawn are notified.
      */
     public static synchronized void refresh() {
         follow(true);
@@ -63,24 +70,39 @@
 
     /**
      * Loads the features of the loaded project when it changed (or always when forced) and then
-     * notifies the observers of every feature, all states being set first.
+     * notifies observers, all states being set first. When another project (or none) is loaded,
+     * the observers of every feature are notified; when the loaded project is read again, only
+     * the observers of the features whose state changed are.
      */
     private static void follow(boolean force) {
         int projectId = ProjectFacade.isProjectLoaded() ? ProjectFacade.getProjectId() : -1;
-        if (!force && projectId == loadedProjectId) {
+        boolean projectChanged = projectId != loadedProjectId;
+        if (!force && !projectChanged) {
             return;
         }
         loadedProjectId = projectId;
         Set<String> granted = projectId == -1 ? new HashSet<String>() : grantedFeatures(projectId);
-        if (log.isInfoEnabled()) {
-            log.info("FeatureGate.follow() - project [" + projectId + "] has features " + granted);
-        }
+        Set<String> gained = new TreeSet<String>();
+        Set<String> lost = new TreeSet<String>();
+        List<ClientModel> changed = new ArrayList<ClientModel>();
         for (ClientAction action : ClientAction.values()) {
             if (action.name().startsWith("FEATURE_")) {
-                model(action).setEnabled(granted.contains(action.name()));
+                ClientModel model = model(action);
+                boolean enabled = granted.contains(action.name());
+                if (enabled != model.isEnabled()) {
+                    (enabled ? gained : lost).add(action.name());
+                    changed.add(model);
+                }
+                model.setEnabled(enabled);
             }
         }
-        for (ClientModel model : models.values().toArray(new ClientModel[0])) {
+        if (log.isInfoEnabled()) {
+            log.info("FeatureGate.follow() - project [" + projectId + "] has features " + granted
+                    + ", gained " + gained + ", lost " + lost);
+        }
+        ClientModel[] notified = projectChanged ? models.values().toArray(new ClientModel[0])
+                : changed.toArray(new ClientModel[0]);
+        for (ClientModel model : notified) {
             model.notifyObservers();
         }
     }
